Rx timers in tests run only in real time. A screen that polls or counts down over a minute cannot be tested to its end, because waiting for a condition gives up after ten seconds, and a shorter timer makes the suite sleep through it.

A test should be able to choose, when it creates its TestEnv rule, to have the app's Rx timers stand still and then move them on by a given amount, with the main thread's delayed messages keeping pace. Moving time without having chosen this should fail clearly. Tests that choose nothing must behave as today.

The rule's setup hooks into RxJava in one place: the schedule handler, which wraps each task so that the `running` counter knows how many are in flight. That answers the question of whether work is running now, but says nothing about work that is only due later. An interval or a delayed task on the computation scheduler still waits on the wall clock, and a test can only wait with it.

Waiting has a ceiling. The polling helper ends in an `AssertionError` saying "condition not met in ten seconds", and each round sleeps 50 ms of real time. So a timer of up to a few seconds costs that many seconds per test, and anything longer than ten cannot be reached at all.

RxJava already has what is needed. Its plugins let me replace the scheduler that `Schedulers.computation()` hands out, and `TestScheduler` is a scheduler whose clock moves only when told to. Timer operators use computation by default, so replacing that one covers them. I leave the io scheduler alone on purpose: the comment on the counter says network calls run there, and those have to complete for real against the stand-in server. Raising the ten-second limit is the other obvious route, but it only makes slow tests possible, not quick ones.

This has to be a choice made per test. Many tests create the rule with a plain `new TestEnv()` and then call the static `settle`, and some of them may rely without saying so on a short timer firing while they wait. If computation were always held, that work would never run. So a chaining method on the rule, `withHeldTimers()`, creates the scheduler, and the setup installs it only when it is there. With the field left null, setup does exactly what it does now.

I keep the scheduler in an instance field, unlike the static counter. JUnit builds a new test object, and so a new rule, for every test method, which means each test starts from time zero with no timers left over from another. The handler itself lives in RxJava's global plugins and must not outlast the test; the rule's teardown probably resets the plugins already, since the schedule handler needs the same, and that is worth checking.

The method that moves time has to drive two clocks. A countdown may live in Rx or in a delayed message on the main looper, and an Rx tick is normally observed on the main thread. So `advance` moves the held scheduler and then calls `idleFor` on the main looper for the same duration. Moving only Rx would leave handler delays behind, and a test mixing the two would see an order that no device produces.

One large jump is not good enough. Take a three-second Rx timer whose result on the main thread starts a two-second one, and advance by five seconds. In a single jump the scheduler goes straight to 5000 ms, the first timer fires, the main thread then starts the second at 5000, and it is due at 7000, so it is missed. In steps of 100 ms the first fires at 3000, the main thread handles it in the same step, the second is due at 5000 and fires in the last step. The price is coarseness: a main-looper message due in the middle of a step that starts an Rx timer starts it up to a step late, which is fine for timers counted in seconds.

For a plain example, consider a one-second interval that should reach 60. Under the present setup, a wait for the sixtieth tick fails after about ten seconds with roughly ten ticks seen. With held timers, advancing by sixty seconds takes 600 steps, delivers all 60 ticks, and spends real time only on the work and on settling. I settle before the first step so that a timer about to be started by pending work begins at the right moment, and after the last so that requests begun by ticks can finish.

There are limits to state in the comments. The held scheduler also holds computation work without a delay, so advancing by zero must still run what is due; a do-while loop gives that. Network answers are not awaited between steps, so a test that cares about the answer to each poll should advance one period at a time. A negative amount makes no sense and is rejected, and calling `advance` without holding timers throws an `IllegalStateException` that names the option, since silently moving only the main looper would mislead.

The class comment needs a sentence on this, as it now says flatly that work runs on the app's own threads. A test should pin down that a held interval does not tick during `settle`, that it ticks the exact number of times after an advance, that the chained three and two second timers both fire within five, and that a rule without the option refuses to advance.

@@ -16,10 +16,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,9 @@
 /**
  * Shared test setup, as a rule: {@code @Rule public TestEnv env = new TestEnv();}.
  * One server stand-in for the test JVM, with the app's hosts pointed at it before AppConfig is read.
- * Work runs on the app's own threads; {@link #settle()} and {@link #waitUntil} let it finish. Robolectric makes a new Application for each test but keeps
+ * Work runs on the app's own threads; {@link #settle()} and {@link #waitUntil} let it finish.
+ * Rx timers run in real time, unless the test holds them with {@link #withHeldTimers()} and moves them on
+ * with {@link #advance}. Robolectric makes a new Application for each test but keeps
  * the static fields of the app's classes, so the singletons that hold the application, its preferences,
  * database, subscribers or Bluetooth scan are reset to this test's application.
  */
@@ -40,6 +44,21 @@
     private static StandInServer server;
     /** Rx tasks running now (network calls on the io scheduler among them). */
     private static final AtomicInteger running = new AtomicInteger();
+    /** {@link #advance} moves the time in steps this long, so the main thread answers a tick before later ones. */
+    private static final long ADVANCE_STEP_MS = 100;
+
+    /** The clock of the Rx timers if this test holds them, else null. */
+    private TestScheduler heldTimers;
+
+    /**
+     * Holds the Rx timers for this test: {@code @Rule public TestEnv env = new TestEnv().withHeldTimers();}.
+     * Whatever the app puts on the computation scheduler, delayed or not, waits for {@link #advance};
+     * the io scheduler (network calls) still runs by itself.
+     */
+    public TestEnv withHeldTimers() {
+        heldTimers = new TestScheduler();
+        return this;
+    }
 
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -66,6 +85,9 @@
         setStatic(DataSupport.class, "database", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(nested(BleScanner.class, "SingletonHolder"), "instance", create(BleScanner.class));
+        if (heldTimers != null) {
+            RxJavaPlugins.setComputationSchedulerHandler(computation -> heldTimers);
+        }
         RxJavaPlugins.setScheduleHandler(task -> () -> {
             running.incrementAndGet();
             try {
@@ -111,6 +133,29 @@
         throw new AssertionError("condition not met in ten seconds");
     }
 
+    /**
+     * Moves the held Rx timers and the main looper's clock on together, then settles. Zero runs what is due now.
+     * Network answers are not awaited between ticks: to see the answer to each poll, advance one period at a time.
+     */
+    public void advance(long amount, TimeUnit unit) {
+        if (heldTimers == null) {
+            throw new IllegalStateException("timers are not held: use new TestEnv().withHeldTimers()");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("time does not go back: " + amount);
+        }
+        // work under way may still start a timer: it counts from here
+        settle();
+        long left = unit.toMillis(amount);
+        do {
+            long step = Math.min(left, ADVANCE_STEP_MS);
+            heldTimers.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        } while (left > 0);
+        settle();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
